The sequence-reading tests only check `Parser` on a file it must reject. Nothing checks that `Parser` reads a valid file correctly. Its output is only tested indirectly, through `SequenceFactory`.

The factory test also compares two whole lists in a single assertion. When it fails, the message only dumps both lists, and someone has to find the wrong position by hand.

We want a test that checks `Parser` reads the valid test file into the same sequences the factory returns. List failures should also say whether the count is wrong or which sequence differs.

Today the class holds two tests. `testCreateRawUserSequences` builds three expected `RawUserSequence` objects by hand. It reads "projet-Eclipse/file-tests/sequencesTest.xml" through `SequenceFactory.createRawUserSequences`, then compares the lists with one `assertEquals(expectedSequences, realSequences)`. `testCreateRawUserSequences2` creates a `Parser`, calls `extractRawUserSequences` on a second file, and expects a `SAXException` with the exact text "Not expected opening tag : ins". So `Parser` is only tested on its rejection path. Its handling of a well-formed file is never asserted in this class. That is the gap I want to close.

The new case creates a `Parser`, calls `extractRawUserSequences` on the valid test file, and compares the result with what `SequenceFactory.createRawUserSequences` returns for the same path. Both calls already appear in this class in exactly that form, so I rely on nothing new from elsewhere.

I compare against the factory rather than the hand-built list for two reasons. The hand-built list lives inside the first test's body. Moving it into a shared builder would mean lifting some twenty lines of set-up into a method, which is a larger reshuffle than this case needs. The first test already pins the factory's result to the hand-built list. If the factory is probably a thin layer over the parser, the two tests together pin the parser to the same expected data. If the parser works but the factory drifts, the first test fails on its own. The new test still tells us the two paths disagree.

The second weakness is how failures read. The single `assertEquals` on two `ArrayList`s produces one message containing both lists, rendered through whatever `RawUserSequence.toString` gives, which is probably long. I want a private assertion helper, `assertSameSequences`, that checks the result in steps:
- the result is not null;
- the sizes match, with the message "Wrong number of sequences";
- each position matches, with a message naming it as "Sequence #n", counted from 1.

At the end it still asserts equality of the whole lists. So no check is dropped or loosened. Element-wise equality with equal sizes is what `ArrayList.equals` already demands, and the last assertion keeps the original comparison verbatim. The first test calls this helper instead of the bare `assertEquals`, and the new test uses it too.

Two examples show the difference. Suppose the parser stopped after the second `<sequence>` and returned two sequences. Today the failure is a `junit.framework.AssertionFailedError` whose text holds both full lists. With the helper it reads "Wrong number of sequences expected:<3> but was:<2>". Suppose instead the parser dropped the repeated "Hotel_Ritz_Paris" at the end of the third sequence. Sizes match and the first two positions pass. The failure then starts with "Sequence #3 differs" and shows only that pair.

A null result also matters. Today `assertEquals(expected, null)` fails with a plain expected/actual message. Without a guard, the helper would call `size()` on null. The resulting `NullPointerException` would be caught by the test's `catch(Exception e)` and turned into "An exception have been thrown : null", which hides the cause. Hence the `assertNotNull` with its own message first. The assertion errors themselves are `Error`s, not `Exception`s, so the existing catch blocks do not swallow them. They reach the runner unchanged.

The path string now has two users, so it becomes a private constant, `SEQUENCES_TEST_FILE`, with the same value. The first test reads the same file as before. The second file's path stays inline because only `testCreateRawUserSequences2` uses it. That test is left untouched, including its exact expected message.

Two comments need mending:
- The comment in the first test says `assertEquals` compares the lists element by element and in order. It should name the helper, which does exactly that. The rest of that comment, about order and keeping the repeated name in seq3, stays true.
- The header comment speaks of "one" test and "the other". With three tests it has to name the new parser case as well.

The new test pins down that `Parser.extractRawUserSequences` accepts the valid file without throwing. It also pins down that its result has the same number of sequences as the factory's and is equal position by position. Any exception there fails with the same "An exception have been thrown" wording the first test uses, so the style stays consistent.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for reading sequences from XML. One compares what SequenceFactory builds from a test
- * file with a list built by hand. The other expects Parser to reject a second file with an exact
+ * file with a list built by hand. Another checks that Parser reads the same file into the same
+ * sequences as SequenceFactory. The last expects Parser to reject a second file with an exact
  * SAX message.
  */
 package ca.calvolio.gdac.framework.xml;
@@ -16,6 +17,9 @@
 
 public class SequenceFactoryTest extends TestCase {
 
+	/* Valid sequences file read by both the factory and the parser tests */
+	private static final String SEQUENCES_TEST_FILE = "projet-Eclipse/file-tests/sequencesTest.xml";
+
 	@Test
 	public void testCreateRawUserSequences()
 	{
@@ -23,7 +27,7 @@
 			/* Defining the expected list */
 			ArrayList<RawUserSequence> expectedSequences = new ArrayList<RawUserSequence>();
 			
-			// assertEquals compares the two lists element by element and in order, so the
+			// assertSameSequences compares the two lists element by element and in order, so the
 			// sequences and their names must be listed in the order the parser yields them. The
 			// repeated name in seq3 must be kept.
 			RawUserSequence seq1 = new RawUserSequence();
@@ -49,9 +53,27 @@
 			expectedSequences.add(seq3);
 			
 			/* Creating the real list */
-			ArrayList<RawUserSequence> realSequences = SequenceFactory.createRawUserSequences("projet-Eclipse/file-tests/sequencesTest.xml");
+			ArrayList<RawUserSequence> realSequences = SequenceFactory.createRawUserSequences(SEQUENCES_TEST_FILE);
 			
-			assertEquals(expectedSequences, realSequences); /* asserting the result */
+			assertSameSequences(expectedSequences, realSequences); /* asserting the result */
+		} catch(Exception e) {
+			fail("An exception have been thrown : "+e.getMessage());	/* error */
+		}
+	}
+	
+	
+	
+	@Test
+	public void testExtractRawUserSequences()
+	{
+		try {
+			/* The parser alone must read the valid file into the same sequences as the factory */
+			Parser parser = new Parser();
+			ArrayList<RawUserSequence> parsedSequences = 
+					parser.extractRawUserSequences(SEQUENCES_TEST_FILE);
+			ArrayList<RawUserSequence> factorySequences = SequenceFactory.createRawUserSequences(SEQUENCES_TEST_FILE);
+			
+			assertSameSequences(factorySequences, parsedSequences); /* asserting the result */
 		} catch(Exception e) {
 			fail("An exception have been thrown : "+e.getMessage());	/* error */
 		}
@@ -75,4 +97,20 @@
 			fail("Unexpected exception ("+e.getClass().toString()+") : "+e.getMessage());	/* error : unexpected exception */
 		}
 	}
+	
+	
+	
+	/**
+	 * Compares two lists of sequences in order. The sizes are checked first, then each sequence,
+	 * so that a failure tells which position differs instead of only dumping both lists.
+	 */
+	private static void assertSameSequences(ArrayList<RawUserSequence> expected, ArrayList<RawUserSequence> real)
+	{
+		assertNotNull("No sequence list has been returned", real);
+		assertEquals("Wrong number of sequences", expected.size(), real.size());
+		for(int i = 0; i < expected.size(); i++) {
+			assertEquals("Sequence #"+(i+1)+" differs", expected.get(i), real.get(i));
+		}
+		assertEquals(expected, real);
+	}
 }
